Audio concatenation with re-encoding only accepts exactly two files. Joining three or more clips means calling it repeatedly with temporary files, and every pass re-encodes the audio again. The copy-based concatenation does not help when the clips use different codecs, and it needs a list file written in advance. I want the re-encoding concatenation to take any number of audio files in a given order and produce one output in a single ffmpeg run. Existing two-file calls must keep building exactly the command they build today.

Today concatWithFilter takes two input paths and builds a fixed ffmpeg command. It adds ffmpegPath and "-y", then one "-i" pair per input, then "-filter_complex" with the literal string "[0:0][1:0]concat=n=2:v=0:a=1[out]", then "-map [out]", "-strict -2" and the output path, and finally calls execute. The count of two appears in three places: the two parameters, the two stream labels, and the "n=2" inside the filter string. Nothing can be generalised without changing all three together, which is why this is a rewrite of the method rather than a tweak to it.

The other route is concatAudio, which uses the concat demuxer with "-c copy". Its comment already says that the listed inputs must share codec parameters. It also needs the caller to write a list file first. Clips recorded or downloaded from different sources will often not match, so the filter path is the one that has to scale. At the moment, three clips take two runs: join A and B into a temporary file, then join that file with C. That costs two processes, an intermediate file, and a second lossy encode of the first two clips.

The fix I want is a second concatWithFilter that takes a List<String> of input paths plus the output path. Overloading the existing name keeps the operation easy to find, and it cannot be ambiguous. The two-path form has four parameters and the list form has three, so existing calls with string arguments still resolve to the original method.

The command building moves into a private helper, buildConcatFilterCommand. Both public forms call it. It resets the shared command field, as every builder in the class does, adds the executable and "-y", adds one "-i" pair per entry in list order, and then adds the same filter, map, strict and output arguments as today. A second small helper, buildConcatFilter, produces the filter string from a count. It appends "[i:0]" for each index from 0 up to the count, then "concat=n=" with the count, then ":v=0:a=1[out]". With a count of two it returns exactly "[0:0][1:0]concat=n=2:v=0:a=1[out]", character for character the literal used now. The two-path method therefore stays compatible by construction rather than by careful copying.

The two-path method itself keeps its existing guard unchanged. If any argument is null, it shows the toast and then carries on, because there is no return. I considered routing it through the validating list form, but then a null argument would show two toasts and skip execute. That is a visible behaviour change nobody asked for here. So the two-path method puts its two arguments into a LinkedList and calls the helper directly, then calls execute as before. Whatever happens today with a null path still happens, because the command list is built the same way.

The new list form validates before building anything, because a bad list produces a worse command than a bad pair. If the list is null or empty, or the output path is null, it shows the same "Need an input and output filepath!" toast and returns. An empty list would otherwise give a command with no "-i" at all and the filter "concat=n=0:v=0:a=1[out]", which ffmpeg rejects. A null entry gets the same toast and return. Handing a null element to ProcessBuilder would only fail later, inside the runner.

I do not test context for null in the new method. Toast.makeText would have nothing to show with, and execute passes the context on to FfmpegRunner, which probably needs it as well. Context is required either way.

A single-entry list is allowed. It produces "[0:0]concat=n=1:v=0:a=1[out]", which the concat filter accepts; the result is simply the input re-encoded to the output path. Rejecting it would force callers with a variable number of clips to handle the one-clip case specially, for no real gain.

The stream selector stays as ":0" for every input. The current command reads stream 0 of each file, and existing two-file callers depend on that exact command. Switching to an audio-type selector would change what a two-file call produces for a video file whose first stream is video. I keep the limitation and state it in the comment on the command helper: each input must hold its audio at stream 0. Similarly, "-strict -2" stays, so the output encoder choice is the same as today.

Here is an example under the present code. Calling concatWithFilter with "/s/a.m4a", "/s/b.m4a" and "/s/out.m4a" gives ffmpegPath, "-y", "-i", "/s/a.m4a", "-i", "/s/b.m4a", "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", "-strict", "-2", "/s/out.m4a". After the change the same call yields the identical list, now built by the helper. There is no way today to pass a third file at all. With the new form, a list of "/s/a.m4a", "/s/b.m4a" and "/s/c.m4a" gives three "-i" pairs in that order, the filter "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", and the same trailing arguments, all in one execute call.

A few comments need to follow the change. The inline remark in the old two-path body about n=2, v=0 and a=1 goes away with that body. Its substance, that the filter re-encodes unlike concatAudio, moves to the helper's comment, and the new filter helper shows worked two- and three-input strings. I also add a line next to the concatAudio comment about shared codec parameters, pointing to concatWithFilter as the route for inputs that differ. The class header gets a sentence saying concatWithFilter accepts either two paths or a list, and that both build the same filter command. The header's claim that each builder overwrites the shared command field and then calls execute stays true, because both public forms still do exactly that, through the helper.

No other part of the file changes. muxAudioVideo, concatAudio's arguments, trimAudio and its time formatting, installFfmpeg and execute keep their code. Callers that only create the object and call installFfmpeg are unaffected. Anyone already calling the two-path concatWithFilter gets the same command and the same toast behaviour.

A test should pin down a few things. First, that buildConcatFilter with a count of two returns the old literal exactly, and with three returns the three-label string above. Second, that the command built for a three-element list contains the "-i" pairs in list order, ahead of "-filter_complex". Third, that the two-path form and the list form with the same two paths build equal command lists. Finally, that an empty list or a list containing null never reaches execute, which can be checked by overriding execute in a test subclass and recording calls.

@@ -4,7 +4,8 @@
  * overwrites the shared command field and then calls execute, which wraps that list in a
  * ProcessBuilder inside an FfmpegRunner and calls run. trimAudio uses the private helpers to turn
  * second counts into HH:MM:SS strings. The class extends Activity, but other activities create it
- * with new and use it as a plain object.
+ * with new and use it as a plain object. concatWithFilter accepts either two filepaths or a list of
+ * any length; both forms build the same filter command.
  */
 package com.example.androidffmpeg;
 
@@ -86,7 +87,8 @@
         command.add("-y");
         command.add("-f");
         // The concat demuxer reads the list file named by the next argument, and "-c copy" joins
-        // without re-encoding, so the listed inputs must share codec parameters.
+        // without re-encoding, so the listed inputs must share codec parameters. Inputs that differ
+        // can go through concatWithFilter, which re-encodes and takes any number of files.
         command.add("concat");
         command.add("-i");
         command.add(concatFileFilepath);
@@ -109,22 +111,34 @@
         }
 
         // Build the command
-        command = new LinkedList<String>();
-        command.add(ffmpegPath);
-        command.add("-y");
-        command.add("-i");
-        command.add(inputFilepath1);
-        command.add("-i");
-        command.add(inputFilepath2);
-        command.add("-filter_complex");
-        // Joins n=2 segments with v=0 video streams and a=1 audio stream into the label out, which
-        // is then mapped; this re-encodes, unlike concatAudio.
-        command.add("[0:0][1:0]concat=n=2:v=0:a=1[out]");
-        command.add("-map");
-        command.add("[out]");
-        command.add("-strict");
-        command.add("-2");
-        command.add(outputFilepath);
+        List<String> inputFilepaths = new LinkedList<String>();
+        inputFilepaths.add(inputFilepath1);
+        inputFilepaths.add(inputFilepath2);
+        buildConcatFilterCommand(inputFilepaths, outputFilepath);
+
+        execute(context);
+    }
+
+    /**
+     * Concatenate any number of audio inputs into a single audio, in list order
+     * @param context Android context
+     * @param inputFilepaths Filepaths of the audio inputs, at least one
+     * @param outputFilepath Filepath to save the concatenated audio
+     */
+    public void concatWithFilter(Context context, List<String> inputFilepaths, String outputFilepath) {
+        if (inputFilepaths == null || inputFilepaths.isEmpty() || outputFilepath == null) {
+            Toast.makeText(context, "Need an input and output filepath!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String inputFilepath : inputFilepaths) {
+            if (inputFilepath == null) {
+                Toast.makeText(context, "Need an input and output filepath!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Build the command
+        buildConcatFilterCommand(inputFilepaths, outputFilepath);
 
         execute(context);
     }
@@ -219,6 +233,30 @@
         execute(context);
     }
 
+	/**
+	 * Fills command with a concat filter run over the inputs, in list order. Input i is read from
+	 * its stream i:0, so each input must hold its audio at index 0. The filter re-encodes, unlike
+	 * concatAudio, so the inputs may differ in codec parameters.
+	 */
+	private void buildConcatFilterCommand(List<String> inputFilepaths, String outputFilepath)
+	{
+		command = new LinkedList<String>();
+		command.add(ffmpegPath);
+		command.add("-y");
+		for (String inputFilepath : inputFilepaths)
+		{
+			command.add("-i");
+			command.add(inputFilepath);
+		}
+		command.add("-filter_complex");
+		command.add(buildConcatFilter(inputFilepaths.size()));
+		command.add("-map");
+		command.add("[out]");
+		command.add("-strict");
+		command.add("-2");
+		command.add(outputFilepath);
+	}
+
 	private String formatDurationBetween(int start, int end)
 	{
 		int duration = 0;
@@ -265,4 +303,18 @@
 		
 		return padded;
 	}
+
+	private String buildConcatFilter(int inputCount)
+	{
+		// Joins n segments with v=0 video streams and a=1 audio stream into the label out. Two
+		// inputs give "[0:0][1:0]concat=n=2:v=0:a=1[out]"; three give
+		// "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < inputCount; i++)
+		{
+			filter.append("[").append(i).append(":0]");
+		}
+		filter.append("concat=n=").append(inputCount).append(":v=0:a=1[out]");
+		return filter.toString();
+	}
 }
